Auto-clips already fold a quick run of kills into a single clip, because every new kill pushes the save deadline back. The user never learns this. The toast says "Kill clipped" whether the clip holds one kill or five.

There is also no way to skip ordinary single kills. On busy servers, every won fight becomes a file, and the clips folder fills with unremarkable moments.

Two changes are wanted. The toast should report how many kills the clip covers. Users should be able to set a minimum number of kills in a run before a kill clip is saved. The default keeps today's behaviour of clipping every won fight. Win clips are unaffected.

Today a won fight calls queue("kill", recap). That arms pendingTrigger if nothing is armed and moves pendingAt to DELAY_MILLIS from now. A second kill inside that 2.5 s window does not replace the armed trigger, because the condition `pendingTrigger == null || "win".equals(trigger)` fails for a kill on top of a kill. It still pushes the deadline back. A chain of kills therefore becomes one clip, saved 2.5 s after the last one. The comment above the pending fields says exactly this.

The information about how many kills the chain held is thrown away. Nothing counts the queue() calls. When tick() fires, it knows only the trigger string and the first recap. The toast title is hard-wired to `"win".equals(trigger) ? "Win clipped" : "Kill clipped"`.

The same missing count means a user cannot ask for multi-kills only. The only switch is the `kills` boolean, which is all or nothing. Anyone who finds the volume of single-kill clips too high can only turn kill clips off entirely.

I want a small counter beside the existing pending state, called pendingKills. It is guarded by the same synchronized methods, since fight and title events can arrive on other threads and tick() and queue() already lock on the class. queue() increments it whenever the trigger is "kill". That happens whether or not the kill becomes the armed trigger, because the whole point is to count kills that did not replace the first one. tick() copies it alongside trigger and recap, then zeroes it with the other pending fields.

For the threshold, I add a live option next to kills, wins and length. It is a public static volatile int, like its neighbours, so a settings field can bind to it the same way the toggles and the length slider are bound. A default of 1 means "every won fight", which matches current behaviour exactly.

The check belongs in tick(), after the pending state is cleared and before the cooldown test. It applies only when the trigger is "kill", and it clamps the option with Math.max(1, minKills) so a zero or negative value behaves like 1.

Placing it before the cooldown is deliberate. A run that is too short must not touch lastSaved. Otherwise a rejected single kill would silently block a real multi-kill a few seconds later for 12 s.

A discarded short run is consumed, not deferred. That mirrors how the existing code treats a trigger that lands during the cooldown.

An alternative would be to filter in the FightTracker listener inside register(). That cannot work, because a single event does not know whether more kills are about to follow. Only the point where the delay expires knows the final size of the run, so tick() is the right place.

Renaming the trigger string to something like "multikill" is another option, but I reject it. The string is passed straight into ClipRecorder.save, which probably uses it for file naming or metadata. Changing it could break whatever reads those clips back, so it stays "kill" or "win".

A win keeps priority. queue() still lets a win replace an armed kill, and the threshold only guards "kill", so a win after one kill is clipped as today. Kills that arrive while a win is armed still increment the counter, but the title helper ignores the count for wins. The recap passed to the save is still the first kill's, as it is now, since later kills never replace pendingRecap.

For the toast, a small helper maps the trigger and count to a title:

- A win gives "Win clipped".
- A count above 1 gives "N kills clipped".
- Anything else gives "Kill clipped".

I compute it once into a local before the save call, so the lambda captures an effectively final string. The subtitle text, the 3_500L duration and the click action are unchanged. I also update the class javadoc and the comment over the pending fields so they describe the counting and the minimum.

Two examples with the default minimum of 1. A single won fight currently yields a clip titled "Kill clipped". With the change it yields the same. Two kills 1 s apart currently yield one clip titled "Kill clipped". With the change that clip is titled "2 kills clipped".

With the minimum raised to 2, a single kill currently produces a clip. With the change it is dropped at tick time, lastSaved keeps its old value, and no toast appears.

Callers keep compiling. register(), onTitle() and the kills, wins and length fields keep their names and types. The settings module will probably gain a slider for the new option, but that lies outside this class.

A test should pin down four things. Kills inside the delay window are counted and reset after tick(). A below-threshold run neither saves nor advances lastSaved. A win bypasses the threshold. The title reads "Kill clipped", "3 kills clipped" and "Win clipped" for the matching inputs.

@@ -16,6 +16,10 @@
  *
  * <p>Requires Pro recording to be active. A 12-second cooldown keeps a burst of
  * events from producing several files.
+ *
+ * <p>Kills that follow each other within the save delay are counted as one run. A kill
+ * clip is only saved once the run reaches {@link #minKills}, and the toast reports how
+ * many kills the clip covers.
  */
 @Environment(EnvType.CLIENT)
 public final class AutoClips {
@@ -36,10 +40,16 @@
     public static volatile boolean wins = true;
     /** Auto-clip length in seconds. */
     public static volatile int length = 30;
+    /**
+     * Kills needed in one run before a kill clip is saved. 1 clips every won fight; values
+     * below 1 count as 1. Wins ignore this.
+     */
+    public static volatile int minKills = 1;
 
     // A new trigger RESETS the delay, so one saved clip covers a run of kills.
-    // A win replaces a queued kill.
+    // A win replaces a queued kill. Every kill in the run is counted in pendingKills.
     private static String pendingTrigger; // null = none armed
+    private static int pendingKills;
     private static FightTracker.Recap pendingRecap;
     private static long pendingAt;
     private static long lastSaved;
@@ -83,19 +93,26 @@
         }
         String trigger = pendingTrigger;
         FightTracker.Recap recap = pendingRecap;
+        int killCount = pendingKills;
         // A trigger that arrives during the cooldown is consumed and discarded, not deferred.
         pendingTrigger = null;
         pendingRecap = null;
+        pendingKills = 0;
+        // A run of kills below the minimum is dropped too, without starting the cooldown.
+        if ("kill".equals(trigger) && killCount < Math.max(1, minKills)) {
+            return;
+        }
         if (System.currentTimeMillis() - lastSaved < COOLDOWN_MILLIS) {
             return; // still cooling down from the last saved clip
         }
         lastSaved = System.currentTimeMillis();
+        String title = toastTitle(trigger, killCount);
         // Show a toast once the clip is saved; clicking it opens the clip.
         ClipRecorder.save(trigger, recap, length, file -> {
             if (file != null) {
                 NotificationOverlay.show(
                         new NotificationOverlay.Toast(
-                                null, null, "win".equals(trigger) ? "Win clipped" : "Kill clipped",
+                                null, null, title,
                                 length + " seconds - R-Shift > Clips to share it", 3_500L,
                                 () -> class_310.method_1551()
                                         .method_1507(new MediaScreen(null, file)),
@@ -111,6 +128,18 @@
             pendingTrigger = trigger;
             pendingRecap = recap;
         }
+        // Kills are counted even when they do not replace the armed trigger.
+        if ("kill".equals(trigger)) {
+            pendingKills++;
+        }
         pendingAt = System.currentTimeMillis() + DELAY_MILLIS;
     }
+
+    /** Toast title for a saved clip: wins say so, kill runs report how many kills they hold. */
+    private static String toastTitle(String trigger, int killCount) {
+        if ("win".equals(trigger)) {
+            return "Win clipped";
+        }
+        return killCount > 1 ? killCount + " kills clipped" : "Kill clipped";
+    }
 }
